The connection factory promises that its host and port always hold a usable value, but the setters only catch a null host and a port of zero or below. A blank host, a host with stray whitespace around it, or a port above 65535 is kept as given and only causes trouble when a connection is opened. Blank hosts and ports outside 1 to 65535 should restore the usual defaults, as null and non-positive input do today. A host with surrounding whitespace should be kept, and read back, without it. Other values and the defaults themselves stay as they are.

The comment at the top of the class makes a firm promise: the setters for host, port and description fall back to defaults on null or non-positive input, "so those fields always hold a usable value". The conclusion does not follow from the checks. setHost tests only host == null, and setPort tests only port <= 0. Everything else goes straight into the field, including values that no connection can ever use.

For the port the missing half is the upper end. A TCP port is a 16-bit number, so 65535 is the highest one that exists, yet setPort(70000) fails the port <= 0 test and 70000 is stored. The standard socket classes reject such a number with an IllegalArgumentException, so the mistake probably surfaces as an unchecked exception while a connection is being opened, far from the call that supplied the value. For the host the gap is text that is present but says nothing, or says something with padding around it. setHost("   ") stores three spaces, and setHost(" 10.0.0.5 ") stores the address with both spaces still attached. Values like these come easily from a settings file or an input field.

The setters already have a policy for input they cannot use: restore the default quietly. I extend that policy to the cases it misses instead of inventing a second one. Throwing from the setters is the obvious alternative, and it would point at the mistake sooner, but a caller would then see setPort(-1) silently give 7700 while setPort(70000) blows up, which is harder to explain than either rule alone. Checking at connection time is no better, because the fields would still hold the bad values in the meantime and the promise in the class comment would still be false.

A padded host is different from a blank one, because it does name a server. Falling back to the default there would throw away a perfectly clear intention and send the connection to the local machine instead. So I trim first, and then decide: if nothing is left, the default applies; otherwise the trimmed text is stored. A null never reaches the trim call and still ends in the default. The visible consequence is that a caller who sets " 10.0.0.5 " reads back "10.0.0.5", which is intended.

With the present checks, setPort(70000) leaves 70000 in the field; with the new condition, which also tests port > MAX_PORT, it leaves 7700. setPort(65535) is stored as 65535 both before and after, and setPort(65536) moves from being stored to giving 7700. On the host side, "   " is stored unchanged today and becomes 127.0.0.1, while "10.0.0.5" without padding goes through identically in both versions.

I leave the description alone on purpose. It is a label and not an address, so a blank one does not stop anything from connecting, and replacing it would alter a text that somebody may have chosen. The comments should therefore keep saying that only null restores the default description, and be precise about which rule belongs to which field.

The defaults 127.0.0.1 and 7700 each stand twice, once in the field initialiser and once in the setter. Since the comment above the fields insists that these are the same defaults, I give each one a private constant used in both spots, and the port limit gets a name next to them. All four comments that describe the fallback have to be reworded, because "host on null, port on zero or negative" would otherwise understate what the setters do.

A test needs no server, only the setters and the values read back. It should pin the port at 0, 1, 65535 and 65536, expecting 7700, 1, 65535 and 7700, since an off-by-one at the upper end is the likeliest slip. For the host it should cover null, a blank string, a padded address and a plain one. It is also worth setting a valid value first and an unusable one afterwards, to show that the default is restored and the earlier value does not linger.

@@ -1,9 +1,10 @@
 /*
  * Holds connection settings and opens logged-in ScriptRunnerConnections from them. The setters for
- * host, port and description fall back to defaults on null or non-positive input, so those fields
- * always hold a usable value. newConnection picks a plain or SSL proxy, logs in, and wraps the
- * proxy only when the server returned a session id. Settings are read at each newConnection call,
- * so a change affects later connections only.
+ * host, port and description fall back to defaults on input that cannot be used: a null or blank
+ * host, a port outside 1 to 65535, a null description. Whitespace around a host is dropped.
+ * newConnection picks a plain or SSL proxy, logs in, and wraps the proxy only when the server
+ * returned a session id. Settings are read at each newConnection call, so a change affects later
+ * connections only.
  */
 package com.zenlatix.ds.common.script.http;
 
@@ -18,12 +19,19 @@
 
 public class HttpScriptRunnerConnectionFactory implements ScriptRunnerConnectionFactory{
 
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 7700;
     /**
-     * Same defaults the setters restore: host on null, port on zero or negative, description on
-     * null.
-     */
-    private String host = "127.0.0.1";
-    private int port = 7700;
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Same defaults the setters restore: host on null or blank, port on anything outside 1 to
+     * MAX_PORT, description on null.
+     */
+    private String host = DEFAULT_HOST;
+    private int port = DEFAULT_PORT;
     private String description = "ScriptRunnerConnection";
     private String user = null;
     private String password = null;
@@ -38,11 +46,13 @@
      * @see com.zenlatix.ds.common.script.runner.ScriptRunnerConnectionFactory#setHost(java.lang.String)
      */
     public void setHost(String host) {
-        // Null restores the default host rather than storing null.
-        if(host == null){
-        	this.host = "127.0.0.1";
+        // Null and blank both restore the default host. Any other host is stored without the
+        // whitespace around it, since the padding is never part of a host name.
+        String trimmed = (host == null) ? null : host.trim();
+        if(trimmed == null || trimmed.length() == 0){
+        	this.host = DEFAULT_HOST;
         }else{
-        	this.host = host;
+        	this.host = trimmed;
         }
     }
 
@@ -57,9 +67,10 @@
      * @see com.zenlatix.ds.common.script.runner.ScriptRunnerConnectionFactory#setPort(int)
      */
     public void setPort(int port) {
-    	// Zero and negatives both reset to the default; setPort(-1) leaves port at 7700.
-    	if(port <= 0){
-        	this.port = 7700;
+    	// Zero, negatives and numbers above MAX_PORT all reset to the default; setPort(-1) and
+    	// setPort(65536) both leave port at 7700.
+    	if(port <= 0 || port > MAX_PORT){
+        	this.port = DEFAULT_PORT;
         }else{
         	this.port = port;
         }
